Every network command task gets the same fixed budget of three runs. The number is written straight into the run check and into its discard message. A task that is expensive or likely to fail for a moment, such as a file transfer, cannot ask for more attempts. A cheap probe cannot ask for fewer.

Each task should be able to set its own run limit, within sane bounds, and keep three as the default. Callers should also be able to ask how many runs are left. Tasks that never set a limit must behave exactly as they do now, including the log text.

Today `checkExecuteNum` increments `executeCount` and then tests `executeCount > 3`. The first three calls return true. The fourth sets `status` to `TaskStatus.DISCARD`, sets `errorCode` to `ERROR_TASK_OVER_MAXIMUM`, logs "TaskId=%d Discard: it has run 3 times" and returns false. The limit exists only as the literal 3, which appears in the comparison, in the message and in the comment above them. Subclasses and the manager that drives the tasks have no hook to change it. The manager chains `checkState() && checkExecuteNum() && checkPramaResult()` for every task, so every task type is held to the same three runs.

I want the limit to be a per-task property. It should start at a named default of 3 and be changeable through a validated setter. I also want a read-only view of how many runs remain. The comparison and the log message will use that property instead of the literal. With the default, the message formats to the exact text it prints today.

I am keeping the limit in a private field with a getter and a setter, even though the rest of the class uses public fields. The reason is that the limit has real bounds. A value of zero or below would discard the task on its very first run, before anything has happened. A very large value would let a task that keeps failing go back to the manager almost forever. A bare public int could not refuse either case. The setter accepts values from 1 to a ceiling constant of 10 and returns false for anything else. It logs the rejected value and keeps the current limit, so a bad value from a subclass constructor does not quietly turn into a broken task.

I considered reading the limit from the `data` map, where `taskScene` and the other task parameters come from. I am not doing that. It would make the server payload carry a new key, and the data sent to and from the server should not change for this. A subclass sets the limit in its constructor, or the manager sets it after building the task. A second option was an overridable method returning the limit. That only works for subclasses and gives the manager nothing. A field with a setter serves both.

Both new constants are public and static. Subclasses can then state their choice relative to the default, and tests can refer to the bounds without repeating numbers. The field keeps the `executeCount`-style naming as `maxExecuteCount`. The getter and setter follow the usual Java bean names.

I also add `getRemainingExecuteCount`, which returns `maxExecuteCount - executeCount` floored at zero. Without the floor the result goes negative after the discarding call. At that point `executeCount` is already one above the limit, because the count rises before the test. A negative "remaining" would only confuse whoever reads it.

Edge cases. Lowering the limit below the runs already used is allowed on purpose. The next `checkExecuteNum` call increments the count, sees it above the new limit and discards the task through the normal path, with the usual status and error code. Raising the limit after a discard does not bring the task back. Status is already `DISCARD`, so `checkState` rejects it before `checkExecuteNum` runs. `executeCount` is still never reset inside this check, and I keep that sentence in the comment. The comment's "calls one to three pass and the fourth (4 > 3)" wording becomes false once the bound varies. I rewrite it in terms of `maxExecuteCount` and keep the point about counting before testing. The class header says the helpers "cap runs". I extend it to say the cap is per task and defaults to three.

Two examples. A `PingTask` that never calls the setter behaves as before. Calls one to three return true. The fourth makes `executeCount` 4, and 4 > 3 gives `DISCARD` and logs "TaskId=… Discard: it has run 3 times". The new format string with `maxExecuteCount` equal to 3 produces that same text. Next, a `TransferFileTask` whose constructor calls `setMaxExecuteCount(5)`. Today it would still be discarded on the fourth call. With the new lines, calls one to five pass and the sixth makes `executeCount` 6. Since 6 > 5, it discards and logs "it has run 5 times". If instead it calls `setMaxExecuteCount(0)`, the setter returns false, logs the rejection and the limit stays 3. `getRemainingExecuteCount` on a fresh task returns 3, after two runs it returns 1, and after the discarding fourth call it returns 0.

Tests should pin down several things. The default limit is 3, and the fourth call discards with `ERROR_TASK_OVER_MAXIMUM`. Values 0, -1 and 11 are rejected and leave the limit unchanged, while 1 and 10 are accepted. A limit of 1 discards on the second call. Lowering the limit mid-life discards on the next call. The remaining count never drops below zero. The manager's chaining in `TransceiverManager` needs no change, because `checkExecuteNum` keeps its signature and its default result.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a network command task: it holds the task's id, name, type, input data, result
  * map, a TaskStatus key and an ErrorCode key. Subclasses supply executeTask and checkParamValid.
- * The helpers here check input, move status through a small state machine, cap runs and report the
- * result once, all through the shared public status and errorCode fields.
+ * The helpers here check input, move status through a small state machine, cap runs at a per-task
+ * limit (three unless a subclass or the caller sets another) and report the result once, all
+ * through the shared public status and errorCode fields.
  */
 package com.belmeno.tgpatask.transceivertool.command;
 
@@ -24,6 +25,11 @@
     public HashMap<String, String> data = null;
     public HashMap<String, String> result = null;
     public int executeCount = 0;
+    // Runs allowed when nothing else is configured, and the highest limit a task may ask for.
+    public static final int DEFAULT_MAX_EXECUTE_COUNT = 3;
+    public static final int MAX_EXECUTE_COUNT_LIMIT = 10;
+    // How many times checkExecuteNum lets this task through; change it via setMaxExecuteCount.
+    private int maxExecuteCount = DEFAULT_MAX_EXECUTE_COUNT;
     public int errorCode = ErrorCode.SUCCESS.getKey();
     // taskScene变量为所有task的基本参数
     public String taskScene = "";
@@ -31,6 +37,20 @@
     public abstract void executeTask();
 
     public abstract boolean checkParamValid();
+
+    public int getMaxExecuteCount() {
+        return maxExecuteCount;
+    }
+
+    // Accepts 1..MAX_EXECUTE_COUNT_LIMIT; any other value is rejected and the current limit kept.
+    public boolean setMaxExecuteCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_EXECUTE_COUNT_LIMIT) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d invalid max execute count %d, keep %d", taskID, maxCount, maxExecuteCount));
+            return false;
+        }
+        maxExecuteCount = maxCount;
+        return true;
+    }
 
     // template method
     public boolean checkPramaResult(){
@@ -73,11 +93,11 @@
         }
     }
     public boolean checkExecuteNum(){
-        // The count rises before the test, so calls one to three pass and the fourth (4 > 3) gives
-        // DISCARD; executeCount is never reset here.
+        // The count rises before the test, so calls one to maxExecuteCount pass and the next one
+        // gives DISCARD; executeCount is never reset here.
         executeCount++;
-        if (executeCount > 3) {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times", taskID));
+        if (executeCount > maxExecuteCount) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run %d times", taskID, maxExecuteCount));
             status = TaskStatus.DISCARD.getKey();
             errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
             return false;
@@ -85,4 +105,9 @@
             return true;
         }
     }
+
+    // Runs still allowed before checkExecuteNum discards the task; never below zero.
+    public int getRemainingExecuteCount() {
+        return Math.max(0, maxExecuteCount - executeCount);
+    }
 }
